ScoreFeedCardDecoration only recognises a fixed set of view types as non-card rows. In a list with any other non-card row type, the card below that row is treated as following a card and loses its top spacing. A screen should be able to declare its own non-card view types when it creates the decoration. Those rows should get the plain divider spacing, and existing usage should look the same.

The decoration answers "is this a card?" in two ways. For the row being laid out, isFeedCardHolder looks at the holder class and excludes header holders. For the row before it, only the view type is used, and the known non-card types are the four literals in nonFeedCardViewTypes: 19768, 19770, 19792 and 19793. Top spacing is added only when the previous row is not a card, so that set decides whether a card keeps a gap above it. A list that introduces another non-card type has no way to tell the decoration about it.

Suppose a list shows a banner row of view type 20001, whose holder is not a FeedCommonBaseViewHolder, with a card directly below. At present the banner itself is correctly handled as a non-card row. For the card below it, however, 20001 is not in the set, so the banner counts as a card and the card gets no top spacing. If the screen passes setOf(20001), nonFeedCardViewTypes holds five values, the banner counts as non-card in both checks, and the card gets verticalSpacing on top. A card after a row of type 19768 gets its top spacing both before and after the change.

I could simply add more literals to the set, but then every screen's row types would accumulate in this class, and a type that is a card in one list could not be a non-card in another. Asking for the previous row's holder instead would make the two checks agree, but that holder may not be attached when offsets are computed, for example while scrolling upwards. The view type is always available from the adapter, so I keep that approach and let the constructor accept extra types.

Extending the set alone would leave a gap. If a declared type uses a FeedCommonBaseViewHolder, the row itself would still get card margins and a bottom verticalSpacing, and the next card would add its own top spacing, giving a double gap. So isFeedCardHolder also rejects holders whose itemViewType is among the extra types. I apply this only to the extra types and not to the four built-in ones, because a built-in type with such a holder is treated as a card today and that should not change silently.

The new parameter defaults to an empty set, and SquareScoreFeedFragment creates the decoration with only a context, so it keeps compiling and gets the same offsets. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java caller. The comment at the top of the file needs a sentence about declared types, since holder class alone no longer decides. Tests should pin down three cases: a card after a declared type gets verticalSpacing on top, a declared type with a FeedCommonBaseViewHolder gets divider offsets, and with no extra types a card after 20001 still gets a top of 0.

@@ -1,7 +1,8 @@
 /*
  * Gives feed-card rows horizontal margins and vertical spacing, and passes offsets for every other
  * row to a SimpleFeedListDecoration, which also does all the drawing. A row counts as a card by
- * its holder class, but the row before it counts as a card by its view type. Top spacing is added
+ * its holder class, but the row before it counts as a card by its view type. Rows of a view type
+ * that the caller declares as non-card are not cards in either check. Top spacing is added
  * only when the previous row is not a card, so a run of cards gets one verticalSpacing between
  * neighbours instead of two.
  */
@@ -18,17 +19,30 @@
 import com.netease.gl.compfeed.feed.list.adapter.holder.common.FeedCommonBaseViewHolder
 import com.netease.gl.compfeed.feed.list.sub.FeedHolderUtils
 
-class ScoreFeedCardDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param extraNonFeedCardViewTypes view types, on top of the built-in ones, whose rows are not feed
+ * cards in the list that uses this decoration. Such a row takes the divider spacing even if its
+ * holder is a FeedCommonBaseViewHolder, and a card right after it gets its top spacing.
+ */
+class ScoreFeedCardDecoration @JvmOverloads constructor(
+    context: Context,
+    private val extraNonFeedCardViewTypes: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
     private val horizontalMargin: Int = ScoreFeedCardStyleConfig.getCardHorizontalMargin(context)
     private val verticalSpacing: Int = ScoreFeedCardStyleConfig.getCardVerticalSpacing(context)
     private val simpleFeedListDecoration: SimpleFeedListDecoration = SimpleFeedListDecoration.Builder(context)
         .setDivider(R.drawable.sh_feed_list_decoration_score).setDividerDrawOnTop(false)
         .setIgnoreLastDivider(true).build()
-    // View types that are not feed cards
+    // View types that are not feed cards: the built-in ones and those declared by the caller
     private val nonFeedCardViewTypes: Set<Int> =
-        setOf(19768, 19770, 19792, 19793)
+        setOf(19768, 19770, 19792, 19793) + extraNonFeedCardViewTypes
 
+    /**
+     * Only the caller's own types are checked by view type here. Rows of the built-in types are
+     * still judged by their holder class alone.
+     */
     private fun isFeedCardHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (extraNonFeedCardViewTypes.contains(viewHolder.itemViewType)) return false
         return viewHolder is FeedCommonBaseViewHolder && !FeedHolderUtils.isHeaderHolder(viewHolder)
     }
 
